The plain `filename` parameter in the Content-Disposition value is the name that clients without RFC 6266 support show and save. Today every non-ASCII character in it becomes '_'. Ordinary European file names come out mangled: "Résumé.pdf" is offered as "R_sum_.pdf" and "Straße.txt" as "Stra_e.txt". The same happens when a name arrives in decomposed Unicode form.

The fallback should keep such names readable. Accented Latin letters should drop their accents, and common special letters and ligatures should be spelled out. Only characters with no reasonable ASCII form should still become '_'. The exact `filename*` value must not change.

`getContentDispositionFileName` builds two parameters from the same name. `filename*` is the exact name as UTF-8 bytes, with everything outside the attr-char set percent-encoded. Modern clients use it and it needs no change. `filename` is a quoted ASCII string made by `toAsciiFallback`. That method walks the name code point by code point. Anything below 0x20, above 0x7e, a double quote or a backslash becomes a single '_', and everything else is kept.

This is safe but crude. Any letter outside ASCII is treated like a control character. For names in Western European languages the fallback loses information that ASCII can mostly express. "Résumé.pdf" yields `filename="R_sum_.pdf"`, and "Straße.txt" yields `filename="Stra_e.txt"`. A subtler case is a name in decomposed form, such as an 'e' followed by U+0301 COMBINING ACUTE ACCENT. The combining mark is its own code point, so today that gives "Re_sume_". It is the same visible name but a different result.

What I want is a light transliteration step inside the fallback only. Anything that is already safe ASCII is copied unchanged. For anything else I try to find an ASCII spelling and only fall back to '_' when there is none. The `filename*` side keeps using the original `fileName`, untouched, so the exact name still reaches modern clients byte for byte. The only caller probably passes a real file name and keeps getting a valid header.

For the accents, java.text.Normalizer from the standard library is the natural tool, and the class already relies only on the JDK. I first normalize the whole name to NFC. That way a base letter plus a combining accent is fused into one precomposed character before the loop runs, and "Re\u0301sume\u0301" takes the same path as "Résumé". Then each remaining unsafe code point is decomposed on its own with NFD. I accept the result only if its first char is safe ASCII and every following char is of type NON_SPACING_MARK. Under that rule 'é' gives 'e' and 'Ñ' gives 'N', while a CJK character or an emoji decomposes to itself and still gives '_'.

I deliberately do not run NFD over the whole string and simply drop the marks. A Hangul syllable decomposes into several jamo that are not ASCII, so one character would turn into two or three underscores. Per code point decomposition keeps the rule of one unknown character, one '_'. I also stay with canonical decomposition rather than NFKD. NFKD would turn things like fractions into sequences containing other non-ASCII characters, which only adds noise.

Some common Latin letters have no canonical decomposition at all: ß, æ, ø, œ, đ, ł, þ, ð and their capitals. Normalizer cannot help with these, so a small table maps each to its customary spelling, such as "ss", "ae", "o", "oe" or "th". I keep the table as two parallel constants next to `HEX`. The letters are written as \u escapes, so the source stays ASCII whatever encoding the build uses. Both constants hold fifteen entries, in the same order. `indexOf(int)` on the letter string handles supplementary code points harmlessly by returning -1.

The existing safety rule moves into a small `isSafeAscii` predicate with exactly the old bounds and exclusions. The loop and the decomposition check both use it. The transliterated output therefore can never introduce a quote, backslash or control character into the quoted string. Some singleton decompositions map to punctuation. For example, U+037E normalizes to ';', which NFC already does anyway. That is harmless inside the quotes. The javadoc sentence describing the fallback must be rewritten, because "characters that are not printable ASCII ... are replaced with '_'" would no longer be true.

Edge cases to keep in mind follow. A null name still becomes "" before either helper runs, so it still yields `filename=""`. A lone combining mark that NFC cannot attach to anything decomposes to itself, fails the base-letter test and becomes '_'. The fallback may now be longer than the input, since ß becomes "ss". It can also differ in length from the original for NFC-composed input, so the StringBuilder capacity is only a hint. Names that are pure printable ASCII produce exactly the same header as before.

Tests should pin these cases. For "Résumé.pdf", the header should contain `filename="Resume.pdf"` and `filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. For "Straße.txt", it should contain `filename="Strasse.txt"`. The decomposed spelling of Résumé should give the same fallback "Resume" while its `filename*` keeps the decomposed bytes. For "报告.pdf", the result should still be `filename="__.pdf"`. Names with '"', '\\' or a tab should still show '_' at those positions. A plain ASCII name should give an unchanged header.

@@ -1,6 +1,7 @@
 package com.tridium.web;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * Static methods for building HTTP header values.
@@ -14,8 +15,10 @@
    * {@code attachment; filename="x.csv"; filename*=UTF-8''x.csv}.
    * <p>
    * The {@code filename} parameter is a plain ASCII fallback for old
-   * clients: characters that are not printable ASCII, quotes and
-   * backslashes are replaced with '_'. The {@code filename*} parameter
+   * clients: accented Latin letters lose their accents, a few other Latin
+   * letters and ligatures are spelled out (e.g. sharp s as "ss"), and
+   * whatever else is not printable ASCII, as well as quotes and
+   * backslashes, is replaced with '_'. The {@code filename*} parameter
    * (RFC 5987/6266) carries the exact name, UTF-8 and percent-encoded.
    *
    * @param fileName the name of the file.
@@ -38,21 +41,54 @@
 
   private static String toAsciiFallback(String fileName)
   {
-    StringBuilder s = new StringBuilder(fileName.length());
-    for (int i = 0; i < fileName.length(); )
+    // compose first so a letter followed by combining accents is one code point
+    String composed = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+    StringBuilder s = new StringBuilder(composed.length());
+    for (int i = 0; i < composed.length(); )
     {
-      int cp = fileName.codePointAt(i);
+      int cp = composed.codePointAt(i);
       i += Character.charCount(cp);
-      if (cp < 0x20 || cp > 0x7e || cp == '"' || cp == '\\')
+      if (isSafeAscii(cp))
       {
-        s.append('_');
+        s.append((char)cp);
       }
       else
       {
-        s.append((char)cp);
+        s.append(transliterate(cp));
       }
     }
     return s.toString();
+  }
+
+  private static boolean isSafeAscii(int cp)
+  {
+    return cp >= 0x20 && cp <= 0x7e && cp != '"' && cp != '\\';
+  }
+
+  // Latin letter with diacritics -> its base letter, a few special letters
+  // and ligatures -> their usual spelling, anything else -> "_"
+  private static String transliterate(int cp)
+  {
+    int special = SPECIAL_LETTERS.indexOf(cp);
+    if (special >= 0)
+    {
+      return SPECIAL_SPELLINGS[special];
+    }
+
+    String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+    char base = decomposed.charAt(0);
+    if (!isSafeAscii(base))
+    {
+      return "_";
+    }
+    for (int j = 1; j < decomposed.length(); j++)
+    {
+      if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK)
+      {
+        return "_";
+      }
+    }
+    return String.valueOf(base);
   }
 
   // RFC 5987 ext-value: attr-chars as they are, all other UTF-8 bytes as %XX
@@ -84,4 +120,12 @@
 
   private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  // letters without a canonical decomposition and their ASCII spellings, same order
+  private static final String SPECIAL_LETTERS =
+    "\u00df\u00e6\u00c6\u00f8\u00d8\u0153\u0152\u0111\u0110\u0142\u0141\u00fe\u00de\u00f0\u00d0";
+  private static final String[] SPECIAL_SPELLINGS =
+  {
+    "ss", "ae", "AE", "o", "O", "oe", "OE", "d", "D", "l", "L", "th", "TH", "d", "D"
+  };
 }
